When attaching the send-money result fragment goes wrong, the failure can vanish. Attach returns normally with nothing injected, getContext or onGetLayoutInflater hands back null, and later attaches skip injection because the fragment already counts as injected. The context wrapper can likewise be kept without its matching get-context-fix setting. The real cause then only shows up later as an unrelated null error. Failures in these four lifecycle methods should reach the caller, and a failed attempt should leave the fragment ready to try again. Successful attaches must behave as they do now, including injecting only once.

The fragment keeps three pieces of state: contextWrapper, contextFlag and injected. Each is meant to say that some step has finished, and the rest of the class trusts that. The trouble is that two of them are written before the step they stand for is complete, and three methods then drop one kind of exception that could have told somebody about it.

The clearest case is injectIfNecessary. It sets injected to true, then asks generatedComponent() for the component, then calls injectSendMoneyResultFragment. If either call throws, the flag stays true. The comment there even states the consequence: a later attach does not inject again even if this call throws. From then on the method is a no-op on a fragment whose members were never filled in, or were filled in only partly.

onAttach(Context) makes this worse. Its whole body, including super.onAttach, sits in a try whose catch for Hilt_SendMoneyResultFragment$IOException is empty. Take an attach where generatedComponent() throws exactly that type. Under the present lines injected ends up true, onAttach returns as if all were well, and the next injectIfNecessary call does nothing. The first visible symptom is probably a null member somewhere in the screen's own code, far from the cause.

With the new lines the same input plays out differently. The exception passes through a finally block that sets injected back to false, and then leaves onAttach(Context), since nothing there catches it. Whoever drives the attach sees the real failure, and if the same instance is attached again, injection is attempted afresh.

The second weakness is the pairing of contextWrapper and contextFlag. All three places that build the wrapper assign it first and only then compute the flag through isFragmentGetContextFixDisabled. Suppose createContextWrapper succeeds and the flag lookup throws. Today contextWrapper is non-null and contextFlag is still false, and because every builder checks only whether contextWrapper is null, the flag is never looked up again. If the right value was true, getContext later returns null after the base context goes away, where it should keep returning the wrapper.

I want both values computed into locals and stored only once both calls have returned. For that same input, contextWrapper stays null and contextFlag stays false, so the next attach or getContext call builds the pair again. As the sequence is repeated in three places, one private method is the natural home for it; fixing the order three times over would leave three chances to get it wrong again. The conditional on Integer.parseInt("0") in those places always picks the createContextWrapper branch, so the shared method can call it directly with the same result.

For the injected flag, the simplest idea is to set it after injectSendMoneyResultFragment returns. I prefer to keep setting it first and undo it on failure. Today a nested call to injectIfNecessary made while injection is running finds the flag set and does nothing. Moving the assignment to the end would let such a call inject a second time or recurse. Whether anything nests like that still has to be checked, but keeping the guard costs only a local boolean and a finally block.

A finally block also fits better than catching and rethrowing. It covers runtime exceptions and errors alike, and it does not alter what is thrown. The ClassCastException that the existing comment warns about, when the instance is not the expected holder or fragment, still comes out as it is; the only difference is that injected no longer claims success afterwards.

getContext has its own version of the hidden failure. It legitimately returns null when the base context is null and contextFlag is false. It also returns null when the caught exception is thrown while the wrapper is being built, so a caller cannot tell "not attached" from "attached but broken". Without the catch, null keeps only the first meaning. The check on the base context and the flag stays ahead of the wrapper build, so an unattached fragment without the flag still gets null and no wrapper is attempted.

onGetLayoutInflater is the same story with a harsher ending. If creating the wrapper or cloning throws the caught type, it returns null, and the code that asks for an inflater probably uses it at once and fails with a null dereference. Letting the original exception out points at the wrapper instead of the inflation. It goes on building a fresh wrapper from the inflater and does not touch contextWrapper, so it has no state to roll back.

I considered keeping the catches and logging, or retrying inside them. Logging still lets an uninjected fragment move on through its lifecycle, which is the real harm. Retrying straight away makes little sense either, because nothing has changed between the two attempts. The Activity overload already lets everything through, including the failure from Preconditions.checkState, so propagating brings the Context overload into line with it.

There is a visible consequence to accept. An attach that used to limp on after that exception now fails at the point of failure, and the same goes for getContext and onGetLayoutInflater. If some flow has quietly relied on the swallowed case, it will surface, and that still has to be checked on the screen itself. I think that is right for a screen that reports the outcome of a payment. A failed injection may also have set some members already; a second attempt simply runs the same injector over them again.

The normal path should not move. On a first successful attach, the wrapper and flag are built once from the base context, the component is fetched once and the fragment injected once. If both overloads run during one attach, whichever gets there second finds contextWrapper non-null and injected true and does nothing more. The order of super.onAttach, wrapper, then injection is kept, and so is the activity check ahead of the wrapper in the Activity overload.

A test should use a component holder whose generatedComponent() throws on the first call and works on the second. It should assert that onAttach(Context) lets the exception out, that the second attach injects, and that a third call to injectIfNecessary does not inject again. A second test should make the flag lookup fail once and check that a later getContext call builds the wrapper and records the flag. A third should confirm that getContext on an unattached fragment still returns null without throwing. The comments on the fields and on injectIfNecessary need to follow, since they describe the first call, not the first success, as the one that counts.

@@ -3,7 +3,8 @@
  * DeviceSecurityFragment. Either onAttach overload builds a ContextWrapper through
  * FragmentComponentManager when none exists, records the get-context-fix flag and calls
  * injectIfNecessary. That method injects through
- * SendMoneyResultFragmentComponent.injectSendMoneyResultFragment on its first call only. The
+ * SendMoneyResultFragmentComponent.injectSendMoneyResultFragment until one call has succeeded.
+ * Failures are thrown to the caller and leave the fragment ready for another attempt. The
  * Activity overload first checks that an existing wrapper was made for the activity being
  * attached. getContext and onGetLayoutInflater then hand out that wrapper, or an inflater cloned
  * around a new one.
@@ -30,7 +31,8 @@
 
 public abstract class SendMoneyResultFragmentBase extends DeviceSecurityFragment {
     /**
-     * Built on the first attach or getContext call and reused afterwards.
+     * Built by the first attach or getContext call that succeeds in doing so and reused
+     * afterwards. Always stored together with contextFlag.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -39,23 +41,31 @@
      */
     private boolean contextFlag;
     /**
-     * Makes injection happen once even though both onAttach overloads call injectIfNecessary.
+     * True while injection runs and once it has succeeded, so that it happens once even though
+     * both onAttach overloads call injectIfNecessary. A failed injection sets it back to false.
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper around the base context when none exists yet. Both fields are stored
+     * only after both calls have returned, so a failure leaves them for the next caller to set.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            final Context baseContext = super.getContext();
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            final boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.contextWrapper = wrapper;
+            this.contextFlag = fixDisabled;
+        }
+    }
+
     @Override
     public void onAttach(Context paramActivity) {
-        try {
-            super.onAttach(paramActivity);
-            if (this.contextWrapper == null) {
-                // parseInt of "0" is 0, so the wrapper is always built from the base context.
-                this.contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            this.injectIfNecessary();
-        } catch (Hilt_SendMoneyResultFragment$IOException e) {
-        }
-
+        // Nothing is caught here: a fragment that was not injected must not go on as attached.
+        super.onAttach(paramActivity);
+        this.ensureContextWrapper();
+        this.injectIfNecessary();
     }
 
     @Override
@@ -81,63 +91,53 @@
         if (Integer.parseInt("0") == 0) {
             Preconditions.checkState(sameActivity, s);
         }
-        if (this.contextWrapper == null) {
-            this.contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.ensureContextWrapper();
         this.injectIfNecessary();
     }
 
-    // Injects the fragment's members through its generated component, only once.
+    // Injects the fragment's members through its generated component. Does nothing once a call has
+    // succeeded; after a failed call the next one tries again.
     @Override
     protected void injectIfNecessary() {
-        SendMoneyResultFragmentComponent sendMoneyResultFragmentComponent;
-        // The flag is set before the component is fetched, so a later attach does not inject again
-        // even if this call throws.
         if (!this.injected) {
-            if (Integer.parseInt("0") != 0) {
-                sendMoneyResultFragmentComponent = null;
-            } else {
-                this.injected = true;
-                sendMoneyResultFragmentComponent = (SendMoneyResultFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            // Set before the component is fetched, so a nested call does not inject again.
+            this.injected = true;
+            boolean succeeded = false;
+            try {
+                // The casts need this instance to be a GeneratedComponentManagerHolder with a
+                // SendMoneyResultFragmentComponent, and to be a SendMoneyResultFragment; otherwise a
+                // ClassCastException is thrown.
+                final SendMoneyResultFragmentComponent sendMoneyResultFragmentComponent = (SendMoneyResultFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+                sendMoneyResultFragmentComponent.injectSendMoneyResultFragment((SendMoneyResultFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
             }
-            // The casts need this instance to be a GeneratedComponentManagerHolder with a
-            // SendMoneyResultFragmentComponent, and to be a SendMoneyResultFragment; otherwise a
-            // ClassCastException is thrown.
-            sendMoneyResultFragmentComponent.injectSendMoneyResultFragment((SendMoneyResultFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     @Override
     public Context getContext() {
-        try {
-            // Returns null once the base context is gone unless contextFlag is set; otherwise it
-            // returns the wrapper, building it first if needed.
-            if (super.getContext() == null) {
-                if (!this.contextFlag) {
-                    return null;
-                }
+        // Returns null while there is no base context unless contextFlag is set; otherwise it
+        // returns the wrapper, building it first if needed. A failed build is thrown, not
+        // reported as null.
+        if (super.getContext() == null) {
+            if (!this.contextFlag) {
+                return null;
             }
-            if (this.contextWrapper == null) {
-                this.contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            return this.contextWrapper;
-        } catch (Hilt_SendMoneyResultFragment$IOException ex) {
         }
-        return null;
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle paramBundle) {
-        try {
-            LayoutInflater param = super.onGetLayoutInflater(paramBundle);
-            // Clones the inflater around a fresh component wrapper so the views it inflates
-            // resolve through the fragment's component.
-            return param.cloneInContext(FragmentComponentManager.createContextWrapper(param, this));
-        } catch (Hilt_SendMoneyResultFragment$IOException ex) {
-        }
-        return null;
+        LayoutInflater param = super.onGetLayoutInflater(paramBundle);
+        // Clones the inflater around a fresh component wrapper so the views it inflates
+        // resolve through the fragment's component.
+        return param.cloneInContext(FragmentComponentManager.createContextWrapper(param, this));
     }
 
 }
